The outbox test promises that a message refused by the server reaches bob exactly once after the next sign-in, but it would still pass if a second copy arrived a moment later. It should catch such a late duplicate, since double sending is what it guards against.

The test counts bob's copies of "while away" twice, and the two counts are not equally careful. The one that expects 0 comes after a sleep of 500 milliseconds, so a late post has time to show up. The one that expects 1 runs as soon as the wait ends, and that wait ends once the text is in box 0 and no longer in box 1. That says the first copy is dealt with. It says nothing about another request that is still on its way.

Suppose the outbox is sent twice and the second copy lands 100 milliseconds after the first. At present the count finds one matching entry, 1 equals 1, and the test passes despite the fault. With the same half second of waiting before the list is read, the count finds 2 and the assertion fails. A message that goes once gives 1 either way, so correct behaviour still passes.

I could put a second bare sleep before the last assertion, but the pause and the count belong together: a count of what reached bob means little until late posts have had their chance. I prefer one small helper that waits and then counts, used for both expectations, so that neither can lose its pause. It has to ask the server for bob's messages after the sleep, not before, because I don't know whether the returned list keeps growing. Waiting for the count to become 1 would not help, as that also stops at the first copy.

In the refused half, the box 1 check has to stay behind the pause too, so it follows the count. Both checks there keep their meaning. The cost is half a second more per run, and a duplicate slower than that would still slip through. I accept that limit, because the refused half already relies on the same interval.

@@ -63,6 +63,15 @@
             n += text.equals(texts.get(i)) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Counts the copies of text that reached bob, after half a second more: a copy sent late or a
+     * second time may still be on its way when the boxes already look right.
+     */
+    private static int settledCountToBob(String text) throws Exception {
+        Thread.sleep(500);
+        return count(server.messagesTo("bob"), text);
     }
 
     /**
@@ -101,9 +110,8 @@
         });
         // Half a second more, then the check is repeated: the message must still be in box 1 and
         // the server still has no copy of it.
-        Thread.sleep(500);
+        assertEquals(0, settledCountToBob("while away"));
         assertTrue(inBox("while away", 1));
-        assertEquals(0, count(server.messagesTo("bob"), "while away"));
 
         // The next sign-in sends the outbox: the message must move from box 1 to box 0 and reach
         // bob exactly once.
@@ -114,7 +122,9 @@
                 return inBox("while away", 0) && !inBox("while away", 1);
             }
         });
-        assertEquals(1, count(server.messagesTo("bob"), "while away"));
+        // The wait above ends with the first copy, so a second one is given time to show before
+        // the copies are counted.
+        assertEquals(1, settledCountToBob("while away"));
     }
 
     @Test
